Reading the hub's configuration breaks in two ways. A hub that reports no nodes makes the node query fail, so the whole hub is lost. A reply shorter than the requested info words either fails with an unhelpful buffer error or decodes partial data. A zero-node hub should yield an empty node list, and a short reply should fail with a message saying how many bytes came back and how many were expected.

The hub info word carries the node count, and getNodeInfo uses it unchecked. It builds a query with Request.sldHubConfigInfoNibbleQuery(numNodes), allocates 8*numNodes bytes and reads resp[0]. When numNodes is 0 the buffer is empty, and the request array is probably empty too. Indexing resp[0] would then throw ArrayIndexOutOfBoundsException. The constructor records that as the query failure and rethrows it, so the hub gets no SldHubInfo, even though a hub with no nodes is a perfectly readable state. The service manager only loops over nodeInfo.length, so an empty array is all it needs.

Second, both getHubInfo and getNodeInfo flip the reply and pass it straight to HubNodeInfoUtils.packHubNibbles, once per info word, without checking how many bytes came back. The only bound is the allocation of eight bytes per word, which caps the reply but does not guarantee it is full. If the channel delivers fewer bytes, decoding probably hits a BufferUnderflowException partway through the node loop. That error says nothing about which query was short or by how much. If packHubNibbles tolerates short input, it may instead decode garbage.

For the zero-node case I return an empty TheNode array before any request is built. An alternative is to let the query run and special-case an empty response. That would still depend on queueRequest and Request behaving sensibly for an empty request list, which is exactly the uncertain part, so skipping the round trip is simpler and costs nothing. I test for exactly 0 rather than "not positive". A negative count would be a decoding fault and should keep failing loudly.

For short replies I add one small helper that compares the flipped buffer's remaining bytes with eight per expected word. If too few came back, it throws an Exception naming the reply and both byte counts. Both query methods call it right after flip. The version query reads a single byte and already underflows on its own, so it stays as is. The new exception flows through the constructor's existing queryException path. Priority ordering, unlock and close behaviour stay unchanged.

Two examples. With numNodes 0, the present code probably throws from resp[0] and the constructor fails. The new code gives nodeInfo of length 0 and a constructed instance. With numNodes 2 and a 12-byte reply, the present code decodes node 0 and then probably underflows on node 1. The new code throws "sld node info reply holds 12 bytes, expected 16" before decoding anything. A full 16-byte reply decodes exactly as before. Tests should cover these cases: a zero-node hub yields an empty array and issues no node query, and short hub or node replies produce the new message. Full replies should decode to the same TheHub and TheNode values as before.

@@ -71,6 +71,10 @@
 	}
 
 	private TheNode[] getNodeInfo(int numNodes) throws Exception {
+		// A hub without nodes has nothing to query; return an empty array rather than reading a
+		// response that was never requested.
+		if (numNodes == 0)
+			return new TheNode[0];
 		Request[] queryNodesCmd = Request.sldHubConfigInfoNibbleQuery(numNodes);
 		// Eight bytes are reserved per node; each packHubNibbles call must advance the buffer so
 		// successive calls decode successive nodes.
@@ -79,6 +83,7 @@
 		// Response.get leaves the position after the written bytes; flip moves the limit there and
 		// the position to 0 so decoding starts at the first byte.
 		nodeInfoNibbles.flip();
+		checkInfoBytes(nodeInfoNibbles, numNodes, "node info");
 		int[] nodeInfoValues = new int[numNodes];
 		for (int node=0; node<numNodes; node++)
 			nodeInfoValues[node] = HubNodeInfoUtils.packHubNibbles(nodeInfoNibbles);
@@ -97,8 +102,19 @@
 		Response[] resp = channel.queueRequest(queryHubInfoCmd, ByteBuffer.allocate(8));
 		ByteBuffer hubInfoNibbles = resp[0].get();
 		hubInfoNibbles.flip();
+		checkInfoBytes(hubInfoNibbles, 1, "hub info");
 		int hubInfoValue = HubNodeInfoUtils.packHubNibbles(hubInfoNibbles);
 		return new TheHub(hubInfoValue);
+	}
+
+	/**
+	 * Fails if a flipped reply holds fewer than the eight bytes reserved per info word.
+	 */
+	private static void checkInfoBytes(ByteBuffer nibbles, int words, String what) throws Exception {
+		int expected = 8 * words;
+		if (nibbles.remaining() < expected)
+			throw new Exception(String.format("sld %s reply holds %d bytes, expected %d",
+							what, nibbles.remaining(), expected));
 	}
 
 	private int doVersionQuery() throws Exception {
